Every products list screen starts loading as soon as its view is created. When several of these lists are built up front, for example one per range in a pager or a set of tabs, each one sends its first page request at once, even for screens the user may never open. Callers need a way to create the list without that automatic first load and to start the load themselves when the screen is actually shown. A request made before the view exists should not be lost. Today's behaviour must stay the default.

Right now onCreateView sets the layout, reads the range from the arguments into mRange, sets up the cache, views, data and events, and then always calls srlBaseHttpList.autoRefresh() as its last step before returning view. No switch in the fragment controls this. Whoever creates an instance through createInstance(int range) gets a list that starts loading page data as soon as Android creates its view.

That is fine for a single screen, but it is wasteful when several instances exist side by side. A pager usually builds the neighbouring pages ahead of time, so a list for RANGE_RECOMMEND next to one for RANGE_ALL would fire its request the moment it is laid out, whether or not the user ever swipes to it. Since getListAsync sends HttpRequest.getProductList(mRange, page, -page, this) for each page, every hidden list costs a full request. The program already has a test that hosts ProductsFragment2.createInstance(ProductsFragment2.RANGE_ALL), and that call must keep giving a fragment that loads by itself.

I want this to be an option chosen at creation time, stored the same way the range is stored: in the arguments bundle. The existing comment in createInstance explains why the range lives there, namely so Android can restore it when it recreates the fragment, and the same reasoning holds for the load choice. A plain setter on the instance would be lost on recreation, and the fragment would quietly go back to auto-loading or stay empty, depending on the default. So I add a second factory, createInstance(int range, boolean autoRefresh), which writes the boolean under a new ARGUMENT_AUTO_REFRESH key next to ARGUMENT_RANGE. The old one-argument factory simply delegates with true, so its bundle now carries the extra key set to true and its behaviour does not change.

On the reading side, onCreateView already reads ARGUMENT_RANGE inside the null check on argument. I read the boolean right there with mAutoRefresh as the fallback, and mAutoRefresh starts at true. A fragment made without arguments, or with an old bundle that lacks the key, keeps auto-loading exactly as it does today. That mirrors how mRange falls back to RANGE_ALL.

The second half is letting the caller start the load later. I add a public requestRefresh(). If the fragment's view already exists, which I check with getView() != null, it calls srlBaseHttpList.autoRefresh(), the same call onCreateView uses, so the first load goes through the base class's normal refresh path and ends up in getListAsync. If the view does not exist yet, for example because a pager calls it on a page whose view has not been built, the request must not be lost. I keep a mRefreshPending flag for that case. At the end of onCreateView the refresh now runs when mAutoRefresh is true or a request is pending, and the pending flag is cleared at that point.

I chose getView() rather than checking srlBaseHttpList for null because that field probably belongs to the base class and is probably filled during initView, and I would rather not depend on when it gets set. getView() comes from the platform fragment and is null until onCreateView has returned, so a call made during creation is treated as pending and handled by the check at the end of the same onCreateView. The outcome is the same either way.

Recreation needs one more step. If the user has opened the screen, requestRefresh has been called, and Android later recreates the fragment, the new instance would read autoRefresh false from the restored arguments and show nothing until someone calls requestRefresh again. To avoid that, requestRefresh also writes true under ARGUMENT_AUTO_REFRESH into getArguments() when the bundle exists. Changing the contents of the existing bundle is allowed after attachment, unlike replacing it with setArguments. It does not affect the running instance, because that instance has already read mAutoRefresh, but a restored instance loads on its own.

Some behaviour stays the same. initCache(this) still runs in onCreateView whatever the option says, so getCacheGroup still returns "mRange=" + mRange and getCacheCount still returns 10. Whether cached rows appear before any request is made is decided by the base class, and it probably shows them, which would make a deferred list look filled rather than blank. requestRefresh does not track whether a load has already happened. Calling it again on a live view simply refreshes again, which is also what a caller would want for a manual reload.

Two examples make the difference concrete. With createInstance(RANGE_ALL) the bundle holds ARGUMENT_RANGE 0 and ARGUMENT_AUTO_REFRESH true. onCreateView sets mRange to 0 and mAutoRefresh to true and calls autoRefresh, just as today, and the first request goes out for range 0. With createInstance(RANGE_RECOMMEND, false) the bundle holds 1 and false. Today no such call exists, and any RANGE_RECOMMEND instance loads immediately. Afterwards onCreateView sets mRange to 1 and mAutoRefresh to false, skips the refresh, and no request goes out until requestRefresh is called. From then on it loads pages for range 1 and caches under "mRange=1".

The class header comment currently states that onCreateView starts the first load by calling autoRefresh, which stops being true without qualification. I reword it to say the call is skipped for instances created with autoRefresh false, and that those wait for requestRefresh. The comment above the autoRefresh call in onCreateView gets the same qualification. The comment in the factory now names both values kept in the bundle.

A test should pin down that the one-argument factory still stores true, so the existing hosting test keeps its loading fragment. It should check that a fragment created with false makes no request when hosted and makes one after requestRefresh. It should check that calling requestRefresh before the fragment is hosted still leads to exactly one load once the view is created. Finally, after requestRefresh the arguments should carry true, so a recreated instance loads on its own.

@@ -3,7 +3,8 @@
  * through this class's CacheCallBack methods. The range given to createInstance is stored in the
  * fragment arguments, read back in onCreateView, and used for both requests and the cache group.
  * onCreateView does not send a request itself; it starts the first load by calling autoRefresh on
- * srlBaseHttpList. Each page request passes the range, the page and the negated page as request
+ * srlBaseHttpList, unless the instance was created with autoRefresh false, in which case the first
+ * load waits for requestRefresh. Each page request passes the range, the page and the negated page as request
  * code. parseArray maps reply JSON to Product objects, setList hands them to a ProductAdapter, and
  * tapping a row with a positive id opens ProductActivity for it.
  */
@@ -35,6 +36,7 @@
     private static final String TAG = "ProductListFragment";
 
     public static final String ARGUMENT_RANGE = "ARGUMENT_RANGE";
+    public static final String ARGUMENT_AUTO_REFRESH = "ARGUMENT_AUTO_REFRESH";
 
     public static final int RANGE_ALL = 0;
     public static final int RANGE_RECOMMEND = 1;
@@ -42,6 +44,15 @@
      * Stays RANGE_ALL when no arguments were set or the key is missing.
      */
     private int mRange = RANGE_ALL;
+    /**
+     * Whether onCreateView starts the first load by itself. Stays true when no arguments were set
+     * or the key is missing.
+     */
+    private boolean mAutoRefresh = true;
+    /**
+     * Set when requestRefresh is called before the view exists, so onCreateView loads anyway.
+     */
+    private boolean mRefreshPending = false;
 
 
     /**创建实例
@@ -49,11 +60,21 @@
      * @return
      */
     public static ProductsFragment2 createInstance(int range) {
-        // The range is kept in the arguments bundle so Android can restore it when it recreates
-        // the fragment.
+        return createInstance(range, true);
+    }
+
+    /**创建实例
+     * @param range
+     * @param autoRefresh false to leave the first load to requestRefresh
+     * @return
+     */
+    public static ProductsFragment2 createInstance(int range, boolean autoRefresh) {
+        // The range and the load choice are kept in the arguments bundle so Android can restore
+        // them when it recreates the fragment.
         ProductsFragment2 fragment = new ProductsFragment2();
         Bundle argument = new Bundle();
         argument.putInt(ARGUMENT_RANGE, range);
+        argument.putBoolean(ARGUMENT_AUTO_REFRESH, autoRefresh);
         fragment.setArguments(argument);
         return fragment;
     }
@@ -71,6 +92,7 @@
         argument = getArguments();
         if (argument != null) {
             mRange = argument.getInt(ARGUMENT_RANGE, mRange);
+            mAutoRefresh = argument.getBoolean(ARGUMENT_AUTO_REFRESH, mAutoRefresh);
         }
 
         // This fragment supplies its own cache settings through getCacheClass, getCacheGroup,
@@ -80,8 +102,12 @@
         initData();
         initEvent();
 
-        // Called last, after the cache, views and events are set up.
-        srlBaseHttpList.autoRefresh();
+        // Called last, after the cache, views and events are set up. Skipped when the caller asked
+        // to load later and has not called requestRefresh yet.
+        if (mAutoRefresh || mRefreshPending) {
+            mRefreshPending = false;
+            srlBaseHttpList.autoRefresh();
+        }
         return view;
     }
 
@@ -89,6 +115,25 @@
     @Override
     public void initView() {
         super.initView();
+    }
+
+    /**
+     * Starts a load now if the view exists, otherwise remembers the request so onCreateView starts
+     * it. Meant for instances created with autoRefresh false, for example once their page becomes
+     * visible.
+     */
+    public void requestRefresh() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A recreated instance then loads on its own, as the load has already been asked for.
+            arguments.putBoolean(ARGUMENT_AUTO_REFRESH, true);
+        }
+
+        if (getView() == null) {
+            mRefreshPending = true;
+            return;
+        }
+        srlBaseHttpList.autoRefresh();
     }
 
     @Override
